The doctor list of an institution and a doctor's article list show nothing but a loading state until the network call ends, even when rows are already stored on the device. A rejected doctors request also looks like an empty institution, and so does a failed load with nothing stored. We want stored rows shown straight after loading, then replaced by the server's answer. With stored rows and no connection, no request should be made. A failed refresh should leave the stored rows standing, and a failed load with nothing stored should arrive as an error. A failed save should cause no further emission.

Both list flows follow the same sequence today. They emit `Resource.Loading`, await the network fetch, emit its result as `Resource.Success` and then write it to the database. The local query is only read in the `catch` block, so rows that are already on the device stay hidden until the network call has failed. On a slow connection the user waits through the whole request, although usable data could be shown at once.

The doctors side has a second problem, which sits in `fetchDoctorsForInstitution`. A non-successful response, a null body and null data all become an empty list. `getDoctorsForInstitution` then emits that list as a success, and its fallback never runs because nothing was thrown. A server error therefore looks exactly like an institution without doctors, whatever the database holds.

The third weakness is in the fallback itself. It emits `Resource.Error` only when `firstOrNull()` returns null, which means that the local flow completed without emitting anything. A DAO query that returns a `Flow` of a list most likely emits an empty list when no row matches. So a first launch without a connection probably ends in `Success` with an empty list, and the error branch is almost never reached.

The order I want is stored rows first and the server second. After `Loading`, I read the first snapshot of the local query and emit it as `Success` if it has rows. Then I decide whether to fetch. If the fetch succeeds, its result is emitted as the final value, even when it is empty, because an empty answer from the server is a real answer and must replace old rows on screen.

For the fetch decision, `shouldFetchArticles` already states the right rule: fetch when the list is empty or when `isNetworkAvailable` reports a connection. I pass it the stored list, and I pass the stored doctors to `shouldFetchDoctors`, which probably applies the same rule. With stored rows and no connection the flow then ends after the first `Success` and does not start a request that is bound to fail. With nothing stored it still tries, because there is nothing to lose.

A smaller option would be to add an early local read to each of the two flows and keep the rest. I decide against it, because the two bodies are already the same apart from the functions they call, and the new sequence has more branches than the old one. One private generic function, `loadStoredThenFetched`, takes the query, the decision, the fetch and the save as parameters. The two public functions then only name their own four operations, and the order of emissions cannot drift apart between doctors and articles.

Another option would be to attach the stored rows to the loading state. The flows only ever call `Resource.Loading()` without arguments, so I would have to rely on a parameter that may not exist. A plain `Success` with the stored rows needs nothing new from `Resource`. A collector that renders each `Success` as it arrives should probably cope without any change, since a failed save can already produce two of them today.

Showing stored rows first makes the lenient doctors fetch worse than it is now. The list would appear and then be wiped by an empty `Success` whenever the server answers with an error status. So `fetchDoctorsForInstitution` has to throw for a non-successful response and for a null body. Null data in a successful response still gives an empty list. The comment on `fetchArticles` describes the doctors fetch as the lenient one, so that comment has to change too.

Take institution "i1" with doctors A and B stored, a working connection and a response with status 500. Under the present lines the collector gets `Loading` and then `Success` with an empty list. Under the new lines it gets `Loading` and then `Success` with A and B. The fetch throws after that, the failure is logged, and nothing more is emitted, so A and B remain the last value.

Now take doctor "d1" with no stored articles and a request that throws an `IOException`. At present the collector gets `Loading` and then, assuming the query emits an empty list, `Success` with an empty list. With the new sequence it gets `Loading` and then `Resource.Error` carrying that exception and an empty list. A screen can then tell "no articles" from "could not load". Screens that collect these flows should be checked to see that they handle the error state sensibly, because they have probably met it rarely until now.

The exception handling needs more care than one `try` around everything. Today the emission of the fetched data sits inside the `try`, so an exception thrown by the collector while it handles that value is caught and answered with another emission, which `flow` does not allow. In the new function only the local read, the fetch and the save are guarded, each on its own. The `Success` emissions stand outside those blocks, so a collector's own failure propagates as it should. Cancellation is rethrown in all three places, as it is now.

The local read now happens on every collection, so a database failure must not block the network. I treat an exception there as an empty stored list and log it. The fetch decision then says yes, because the list is empty, and the server's answer still reaches the screen. A failed save is only logged as well. Today it causes a second `Success` built from local rows, which can replace fresh data with older data.

The public side keeps its shape. The class is bound to `BaseDoctorProfileRepository` through a Hilt module, so the signatures of `getDoctorsForInstitution` and `getMyArticles` stay as they are, including the `suspend` modifier on the latter. The flows remain cold. One thing to check outside this code is that `isNetworkAvailable` is safe to call here, since it probably needs the network state permission in the manifest.

Tests should pin down the full list of emissions for each case, for doctors and for articles. The main cases are stored rows followed by a successful fetch, stored rows followed by a failed fetch, and nothing stored with a failed fetch. A case with stored rows and no connection should verify that the API is not called at all. Others should cover an empty server answer replacing stored rows, a throwing local query that still lets the fetched list through, and a throwing insert that adds no emission. For doctors, a non-successful response and a null body each need a test, because both used to pass as an empty list.

@@ -3,8 +3,9 @@
  * lookups by id, adding a location) and turns each response into an AbstractResource. A null body,
  * a non-successful response or a thrown exception all become an Error. Mappers turn API payloads
  * into domain entities. The two list queries (an institution's doctors and a doctor's articles)
- * are cold flows. Each flow emits Loading, tries the network, emits the result and then writes it
- * to its DAO; on a thrown failure it falls back to the first snapshot of the local query.
+ * are cold flows. Each flow emits Loading, then the first snapshot of the local query if it has
+ * rows, then the network result, which it also writes to its DAO. With stored rows and no
+ * connection the network is skipped; a failed fetch becomes an Error only when nothing is stored.
  */
 package com.evravik.kit.data.source.network.repositories
 
@@ -75,19 +76,18 @@
     }
 
     /**
-     * Never throws for a failed response: a non-successful response, a null body or null data each
-     * yield an empty list. The caller then emits that as Success, and its local fallback runs only
-     * when the call or the mapper throws.
+     * Throws on a non-successful response or a null body, so that a failed call is never taken for
+     * an institution without doctors. Null data in a successful response gives an empty list.
      */
     private suspend fun fetchDoctorsForInstitution(institutionId: String): List<DoctorEntity> {
             // Fetch from API using SharedAPI
             val response = sharedApi.getDoctorsByInstitutionId(institutionId)
-            return if (response.isSuccessful) {
-                response.body()?.data?.let {
-                    doctorsMapper.mapFrom(it)
-                }
-            } else {
-                listOf()
+            if (!response.isSuccessful) {
+                throw Exception("Network call failed with error: ${response.message()}")
+            }
+            val responseBody = response.body() ?: throw Exception("No data received")
+            return responseBody.data?.let {
+                doctorsMapper.mapFrom(it)
             } ?: listOf()
         }
 
@@ -104,7 +104,7 @@
 
         // Query local database
     private fun queryDoctorsByInstitution(institutionId: String): Flow<List<DoctorEntity>> {
-            // Returns the DAO's flow unchanged; getDoctorsForInstitution reads only its first
+            // Returns the DAO's flow unchanged; loadStoredThenFetched reads only its first
             // emission.
             return doctorsDao.getDoctorsByInstitutionId(institutionId)
         }
@@ -124,8 +124,8 @@
 
 
     /**
-     * Unlike the doctors fetch, this throws on a null body or a non-successful response, so
-     * getMyArticles falls back to the database in those cases. Data that is null or empty gives an
+     * Like the doctors fetch, this throws on a null body or a non-successful response, so a failed
+     * call never replaces stored articles with an empty list. Data that is null or empty gives an
      * empty list without calling the mapper.
      */
     private suspend fun fetchArticles(doctorId: String): List<ArticleEntity> {
@@ -155,6 +155,49 @@
         return articles.isEmpty() || isNetworkAvailable(context)
     }
 
+    /**
+     * Emits Loading, then the stored rows if there are any, then the fetched list, even when that
+     * list is empty. A failed fetch is emitted as Error only when no stored rows were shown. A
+     * failed local read counts as nothing stored, and a failed save is only logged.
+     */
+    private fun <T> loadStoredThenFetched(
+        query: () -> Flow<List<T>>,
+        shouldFetch: (List<T>) -> Boolean,
+        fetch: suspend () -> List<T>,
+        save: suspend (List<T>) -> Unit
+    ): Flow<Resource<List<T>>> = flow {
+        emit(Resource.Loading())
+
+        val stored = try {
+            query().firstOrNull() ?: emptyList()
+        } catch (e: Throwable) {
+            // Rethrowing cancellation lets a cancelled collector stop the flow.
+            if (e is CancellationException) throw e
+            Timber.e("Reading stored data failed: $e")
+            emptyList()
+        }
+        if (stored.isNotEmpty()) emit(Resource.Success(stored))
+        if (!shouldFetch(stored)) return@flow
+
+        val fetched = try {
+            fetch()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Timber.e("Fetching failed: $e") // Log any errors
+            // Stored rows that were already emitted stay the last value.
+            if (stored.isEmpty()) emit(Resource.Error(e, emptyList()))
+            return@flow
+        }
+        emit(Resource.Success(fetched))
+
+        try {
+            save(fetched)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Timber.e("Saving failed: $e")
+        }
+    }
+
 
 
     /**
@@ -251,56 +294,25 @@
     }
 
     /**
-     * The flow is cold, so each collector triggers its own network request.
-     */
-    override fun getDoctorsForInstitution(institutionId: String): Flow<Resource<List<DoctorEntity>>> = flow {
-        emit(Resource.Loading())
-
-        try {
-            val fetchedData = fetchDoctorsForInstitution(institutionId)
-            // Success is emitted before saving. If saveDoctors then throws, the catch block also
-            // runs, so the collector gets a second Success built from local data.
-            emit(Resource.Success(fetchedData)) // Emit fetched data if available
-            saveDoctors(fetchedData) // Save data to database
-        } catch (e: Throwable) {
-            // Rethrowing cancellation lets a cancelled collector stop the flow instead of
-            // receiving a fallback emission.
-            if (e is CancellationException) throw e
-            Timber.e("Fetching failed: $e") // Log any errors
-            // Emit local data if network fetch fails
-            val localData = queryDoctorsByInstitution(institutionId).firstOrNull()
-            if (localData != null) {
-                emit(Resource.Success(localData))
-            } else {
-                emit(Resource.Error(e, emptyList())) // Emit error if both fail
-            }
-        }
-    }
-
-    /**
-     * Same sequence as getDoctorsForInstitution. Here a non-successful response also reaches the
-     * catch block, because fetchArticles throws for it.
-     */
-    override suspend fun getMyArticles(doctorId: String) : Flow<Resource<List<ArticleEntity>>> = flow {
-
-        emit(Resource.Loading())
-
-        try {
-            val fetchedData = fetchArticles(doctorId)
-            emit(Resource.Success(fetchedData)) // Emit fetched data if available
-            // Saving after the emit means a failed insert leads to a second emission built from
-            // the database.
-            saveArticles(fetchedData) // Save data to database
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Timber.e("Fetching failed: $e") // Log any errors
-            // Emit local data if network fetch fails
-            val localData = queryArticles(doctorId).firstOrNull()
-            if (localData != null) {
-                emit(Resource.Success(localData))
-            } else {
-                emit(Resource.Error(e, emptyList())) // Emit error if both fail
-            }
-        }
-    }
+     * The flow is cold, so each collector triggers its own local read and, unless stored doctors
+     * are shown while offline, its own network request.
+     */
+    override fun getDoctorsForInstitution(institutionId: String): Flow<Resource<List<DoctorEntity>>> =
+        loadStoredThenFetched(
+            query = { queryDoctorsByInstitution(institutionId) },
+            shouldFetch = { shouldFetchDoctors(it) },
+            fetch = { fetchDoctorsForInstitution(institutionId) },
+            save = { saveDoctors(it) }
+        )
+
+    /**
+     * Same sequence as getDoctorsForInstitution, with the stored articles filtered by owner.
+     */
+    override suspend fun getMyArticles(doctorId: String) : Flow<Resource<List<ArticleEntity>>> =
+        loadStoredThenFetched(
+            query = { queryArticles(doctorId) },
+            shouldFetch = { shouldFetchArticles(it) },
+            fetch = { fetchArticles(doctorId) },
+            save = { saveArticles(it) }
+        )
 }
